Tidy up how the 云阅读 list screen handles paging and its two possible views. Today the list response code checks for an empty result twice, switches between the rows and the empty view in four separate spots, and nests several levels deep. The page number is also passed around beside the field that already holds it, and reset twice on one path. This makes it hard to see what a given page result does. We want each decision made in one place, with users seeing exactly the same rows, empty view, paging and refresh animations as before.

The awkward part of this screen is the branch of `onMessageResponse` that handles the tag "1". It clears `isFirstFetchData`, fetches the bean, decides what to show, updates the adapter, updates `lastPage` and finally picks which animation to finish, all inline inside an `else if` chain. Each step is small, but the nesting means I have to hold `page`, `lastPage`, `isRefresh` and the emptiness of the list in my head at once to know what a single response does.

The cause is that the emptiness question is asked twice. First there is a block for `page == 1` that tests `ArrayUtils.isNullOrEmpty(musicDir.getFileList())` and sets visibilities. Then a second test of the same list, negated, sets visibilities again and touches the adapter or `lastPage`. For a non-empty first page both blocks run, so the recycler is made visible twice and the empty view hidden twice. That does no harm, but a reader has to prove that it does no harm.

The pair of `setVisibility` calls is the other repetition. It occurs three times in the "1" branch and once more under "pageError", always as opposites: one view visible, the other gone. Nothing in the code says the two views are exclusive; it is only true because every copy gets it right. I want that rule written once, so `setTxtListVisible(boolean)` sets both views from one flag.

With that in place I turn the conditions around so that emptiness is the outer question and the page number the inner one. An empty result always sets `lastPage`, and shows the empty view only on page 1. A non-empty result always shows the list, then either replaces the adapter contents on page 1 or appends to them. All four combinations are covered, and each appears exactly once in `showTxtPage`.

Take page 1 with five rows after a pull to refresh. Under the present lines the first block shows the list, enables load-more and calls `resetNoMoreData`, then the second block shows the list again and calls `setNewData` with the five rows; `isRefresh` is true, so `finishRefresh` ends the animation. Under the new lines the list is shown once, load-more is enabled and reset, `setNewData` gets the same five rows, and `finishRefresh` runs. I keep the reset ahead of the adapter call, since there is no reason to disturb that order.

Now take page 3 coming back empty after a load-more. At present the page 1 block is skipped, the second test fails, `lastPage` becomes true, and because `isRefresh` is false the finishing code calls `finishLoadMoreWithNoMoreData`. In the new form the empty case sets `lastPage`, the inner `page == 1` test is false so neither view changes, and the method returns. `finishTxtRequest` then reaches the same call. The rows from pages 1 and 2 stay in the adapter in both versions.

An empty page 1 deserves a separate look, because there the present code hides the recycler but does not clear the adapter. I keep that. Clearing it might look tidier, but it is a change of state that this work does not need, and the hidden rows are replaced by `setNewData` as soon as a non-empty first page arrives.

A null bean is different from an empty list. When `mModel.musicBean` is null the present code changes neither the views nor `lastPage`, yet still finishes the running animation. That is why the null test stays in `handleTxtListResponse` around the call to `showTxtPage`, with `finishTxtRequest` called after it regardless. Folding null into the empty case would be shorter but would put up the empty view and stop paging where neither happens today. The early return for a null `mRecyclerView` also stays, after the flag is cleared, and so do the null tests on `mRefreshView` in this branch.

The tempting further step is to drop `isRefresh` and derive it from `page == 1`. In the normal flow the two agree: `loadFirstPageData` sets page 1 and true, while `onLoadMore` raises the page and sets false. They can part, though. If a refresh and a load-more overlap and one of them fails, the error handling lowers the page from 2 to 1 while `isRefresh` remains false. A response arriving after that takes the load-more finish today, and a derived value would send it to `finishRefresh`. So I keep the field and only flatten the choice into one `if`, `else if`, `else` chain.

The request side has a smaller version of the same problem. `loadData(int page)` takes a parameter that shadows the field, and both callers pass the field's own value: `onLoadMore` passes `page` just after raising it, and `loadFirstPageData` passes 1 just after assigning 1. A parameter suggests that another page could be requested independently, but the response handling reads the field, so such a call would misplace the result. Letting the request read the field removes that possibility.

I also rename that private method to `requestTxtPage`. Without its parameter, `loadData()` is a generic name that a base activity could easily declare itself, and a private method with the same signature would then clash with it. A specific name avoids the question and reads better next to the other new helpers. The arguments given to `getMusicList` are the same, with the page still converted to a string, and the comment on the `page` field now says which method requests it.

In `onMainEvent` the assignment `page = 1` comes directly before `loadFirstPageData`, which assigns the same value before sending anything. I drop the extra assignment and keep the check on the event. After a file is moved or deleted, the screen still asks for page 1 with `lastPage` cleared and `isRefresh` true, and the reset now belongs to one method.

The error path moves to `handleTxtListError` with its behaviour intact. Both animations are finished first, because the failed request may be either kind. From page 2 the number drops to 1 and the views are left alone; on page 1 the empty view appears only while `isFirstFetchData` is still true. Since that second condition is the whole content of the `else`, it becomes an `else if`. The screen is opened from the private cloud fragment with nothing but its class, and the tags and public methods keep their names, so nothing outside needs to follow.

If I write tests for this, they should pin the combinations rather than the helpers: page 1 with rows, page 1 empty, a later page with rows, a later page empty, a null bean, and an error on page 1 before and after a first response. Each should check the visibility of both views, the adapter contents, and which finish call the refresh layout receives. A case that moves from page 2 back to page 1 through the bus event would confirm that the request carries "1". Those checks should give the same results before and after the restructuring, which is the whole point of it.

@@ -74,7 +74,7 @@
 
     /**
      * The page number starts at 1. `onLoadMore` raises it before a request, "pageError" lowers it
-     * back, and `loadFirstPageData` resets it to 1.
+     * back, and `loadFirstPageData` resets it to 1. `requestTxtPage` always asks for this page.
      */
     private int page = 1;
     /**
@@ -234,7 +234,7 @@
             // again, so the next load-more asks for the same page.
             page++;
             isRefresh = false;
-            loadData(page);
+            requestTxtPage();
         }
     }
 
@@ -248,7 +248,6 @@
     public void onMainEvent(PrivateFileDelMoveEvent event) {
         // Any non-null event discards the current list and reloads from page 1.
         if (event != null) {
-            page = 1;
             loadFirstPageData();
         }
     }
@@ -262,16 +261,24 @@
         lastPage = false;
         page = 1;
         isRefresh = true;
-        loadData(1);
-    }
-
-
-    /**
-     * 加载数据
-     */
-    private void loadData(int page) {
+        requestTxtPage();
+    }
+
+
+    /**
+     * 加载 page 对应的那一页数据
+     */
+    private void requestTxtPage() {
         // The page is sent as a string; the other arguments are fixed for this screen.
         mModel.getMusicList(mContext, "0", page + "", "", "0", "", "8", "1");
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setTxtListVisible(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -300,71 +307,72 @@
                 userInfo = ((JMModel) mModel).UserInfoResult;
             }
         } else if ("1".equals(event)) {
-            // The first list response clears the base-class flag, so a later "pageError" on page 1
-            // no longer swaps the list for the empty view.
-            isFirstFetchData = false;
-            MusicBean musicDir = mModel.musicBean;
-            if (mRecyclerView == null) return;
-            if (musicDir != null) {
-                // On page 1, an empty result shows the empty view. A non-empty result re-enables
-                // load-more and clears the no-more-data state left by an earlier final page.
-                if (page == 1) {
-                    if (ArrayUtils.isNullOrEmpty(musicDir.getFileList())) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        if (mRefreshView != null) {
-                            mRefreshView.setEnableLoadMore(true);
-                            mRefreshView.resetNoMoreData();
-                        }
-                    }
-                }
-                // For example, suppose page 3 comes back empty. lastPage becomes true and the
-                // adapter is unchanged; because isRefresh is false, `finishLoadMoreWithNoMoreData`
-                // runs.
-                if (!ArrayUtils.isNullOrEmpty(musicDir.getFileList())) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    if (page == 1) {
-                        // Page 1 replaces the adapter contents, and later pages append to them.
-                        mAdapter.setNewData(musicDir.getFileList());
-                    } else {
-                        mAdapter.addData(musicDir.getFileList());
-                    }
-                } else {
-                    lastPage = true;
-                }
-            }
-            // If the response is non-empty, lastPage stays false here and plain `finishLoadMore`
-            // runs.
+            handleTxtListResponse();
+        } else if ("pageError".equals(event)) {
+            handleTxtListError();
+        }
+    }
+
+    private void handleTxtListResponse() {
+        // The first list response clears the base-class flag, so a later "pageError" on page 1
+        // no longer swaps the list for the empty view.
+        isFirstFetchData = false;
+        MusicBean musicDir = mModel.musicBean;
+        if (mRecyclerView == null) return;
+        if (musicDir != null) {
+            showTxtPage(musicDir);
+        }
+        finishTxtRequest();
+    }
+
+    private void showTxtPage(MusicBean musicDir) {
+        if (ArrayUtils.isNullOrEmpty(musicDir.getFileList())) {
+            // An empty later page ends the paging but leaves the loaded rows on screen.
+            lastPage = true;
+            if (page == 1) {
+                setTxtListVisible(false);
+            }
+            return;
+        }
+        setTxtListVisible(true);
+        // Page 1 replaces the adapter contents, and later pages append to them.
+        if (page == 1) {
+            // Clears the no-more-data state left by an earlier final page.
             if (mRefreshView != null) {
-                if (isRefresh) {
-                    mRefreshView.finishRefresh();
-                } else {
-                    if (lastPage) {
-                        mRefreshView.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshView.finishLoadMore();
-                    }
-                }
-            }
-        } else if ("pageError".equals(event)) {
-            // Both animations are finished because the failed request could have come from either
-            // a refresh or a load-more.
+                mRefreshView.setEnableLoadMore(true);
+                mRefreshView.resetNoMoreData();
+            }
+            mAdapter.setNewData(musicDir.getFileList());
+        } else {
+            mAdapter.addData(musicDir.getFileList());
+        }
+    }
+
+    /**
+     * Finishes the animation that belongs to the answered request.
+     */
+    private void finishTxtRequest() {
+        if (mRefreshView == null) return;
+        if (isRefresh) {
             mRefreshView.finishRefresh();
+        } else if (lastPage) {
+            mRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
             mRefreshView.finishLoadMore();
-            if (page > 1) {
-                page--;
-            } else {
-                // The empty view replaces the list only if no list response has arrived yet; after
-                // that, a page-1 failure keeps the current rows on screen.
-                if (isFirstFetchData) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+    }
+
+    private void handleTxtListError() {
+        // Both animations are finished because the failed request could have come from either
+        // a refresh or a load-more.
+        mRefreshView.finishRefresh();
+        mRefreshView.finishLoadMore();
+        if (page > 1) {
+            page--;
+        } else if (isFirstFetchData) {
+            // The empty view replaces the list only if no list response has arrived yet; after
+            // that, a page-1 failure keeps the current rows on screen.
+            setTxtListVisible(false);
         }
     }
 }
